The scouting round in the Star Micronics TCP scout is one long method that does four jobs at once. It searches, builds the printers, times each ping and prunes the printers that were lost. The timing of a ping is split from the ping itself: the clock is read in the loop, around a call that only answers yes or no. The lost-printer loop also fetches the same id three times. The round should read as a short sequence of named steps, and each ping should report its own reply time. Printers, ping log entries, analytics events and returned lists must not change.

Today `scout()` runs the whole round inline. After the `StarIOPort.searchPrinter` call succeeds, it builds a `LinkedHashMap` of found printers. For each port it creates a printer through `starMicronicsFactory` and reads `clock.getElapsedRealtime()` into `start`. It then calls `ping` on the port name with the `TCP:` prefix cut off and, if that returns true, records `clock.getElapsedRealtime() - start` in `pingLog` and puts the printer in the map. A second loop then walks `lastFound`. For each printer whose id is missing from the map, it logs a disconnect ping-history event and removes the printer from `pingLog`. Only after that come the `lastFound = found` assignment and the returned list.

The awkward part is that measuring a reply time is split across two places. `ping` knows when the connect succeeded, but it returns only a boolean, so the caller has to bracket the call with two clock reads. Anyone reading the loop has to work out that the difference is a connect time, which is why a comment exists to explain it. The lost-printer loop calls `lost.getId()` three times in four lines. The method as a whole mixes the search's error handling with the bookkeeping, which makes the one important ordering rule easy to miss: `lastFound` is replaced only after a successful search.

I want `scout()` to keep the search and its failure branch exactly as they are. After that it should read as "collect the answering printers, forget the lost ones, remember this round". I will pull the loop over ports into `answeringPrinters(ports)`, which returns the id-keyed map. The loop over `lastFound` becomes `forgetLostPrinters(found)`. Both are private, so nothing outside the class notices. The provider method in the print module only constructs the scout and hands it around, so its call is untouched.

For the timing I will make the ping return the connect time itself. `pingMillis(host)` reads the clock first, then opens and connects the socket inside the same try-with-resources block. In the catch it logs verbosely and returns `NO_ANSWER`. After the try block it returns the elapsed time. I considered a nullable `Long`, but a sentinel keeps the primitive `long` that `recordPingResponse` already receives. Elapsed realtime never goes backwards, so a real connect time is never negative and `-1` cannot clash with one. The host extraction, `substring(TCP_PREFIX.length())`, gets its own small `hostOf(port)` so the loop does not carry string slicing either.

The placement of the second clock read needs care. In the present lines, `return true` runs inside the try block, the socket is then closed by try-with-resources, and only after `ping` returns does the caller read the clock again. The measured span therefore covers socket creation, connect and close. I put the second read after the try block rather than next to `connect`. That way the close still happens before the read and the recorded value keeps the same span. Taking `start` before `createSocket` also matches today, because `start` is read before `ping` is entered. Error handling is unchanged too. An `IOException` from `createSocket`, from `connect` or from the implicit close lands in the same catch as before, and any of them means "no answer".

A concrete round shows the behaviour is preserved. Suppose the last round kept printers A and B, and the search now reports both ports. A's host connects, and the clock reads 1000 before socket creation and 1035 after the close. B's connect throws a timeout after 2000 ms. Under the present lines, `ping` returns true for A and 35 is recorded under A's id. B's ping returns false, so B is left out of the map and the second loop logs B's history and removes it. Under the new lines, `pingMillis` returns 35 for A and `NO_ANSWER` for B. `answeringPrinters` records 35 for A and keeps only A, and `forgetLostPrinters` logs and removes B. The returned list holds only A in both cases.

If the same printer id is reported twice, `found.put` still overwrites the first entry with the last, and both successful pings are still recorded in `pingLog` in port order. The factory is still called before the ping for every port, including ports whose host does not answer, so any side effect of `create` keeps its order. When the search throws, neither helper runs, `pingResponseTimedOut` is still called, `null` is still returned and `lastFound` is left alone. That is exactly what the comment on the assignment promises.

The comments have to follow the code. The inline note about elapsed realtime being taken around the ping becomes part of the `pingMillis` doc. The note about only answering printers being kept and a duplicate id keeping its last entry moves onto `answeringPrinters`. The lost-printer example with A and B moves onto `forgetLostPrinters`. The remark that a completed connect is the whole test stays inside the ping. The file header still describes the round correctly, so it stays as it is.

A test should pin down the timing span and the pruning. Use a fake clock that advances on each read and a socket provider whose close advances it further. The recorded value should include the close. A socket whose `close` throws should make the printer count as not answering. A two-round test should check that a printer found in round one and failing its ping in round two produces exactly one disconnect event and has its history removed. A failed search between two rounds should change nothing in `lastFound`.

@@ -45,6 +45,8 @@
    */
   private static final int PING_TIMEOUT_MS = 2_000;
   private static final int PING_HISTORY_SIZE = 10;
+  /** Returned by a ping that gets no answer; a real connect time is never negative. */
+  private static final long NO_ANSWER = -1;
 
   private final Application application;
   private final SocketProvider socketProvider;
@@ -102,45 +104,67 @@
       return null;
     }
 
-    Map<String, HardwarePrinter> found = new LinkedHashMap<>();
-    for (PortInfo port : ports) {
-      HardwarePrinter printer = starMicronicsFactory.create(port.getModelName(),
-          ConnectionType.TCP, port.getPortName(), port.getMacAddress());
-      // Elapsed realtime is taken around the ping, so the recorded value is the connect time in
-      // milliseconds.
-      long start = clock.getElapsedRealtime();
-      if (ping(port.getPortName().substring(TCP_PREFIX.length()))) {
-        pingLog.recordPingResponse(printer.getId(), clock.getElapsedRealtime() - start);
-        // Only printers that answered are kept, and they are keyed by id, so a printer reported
-        // twice keeps its last entry.
-        found.put(printer.getId(), printer);
-      }
-    }
-
-    // A printer counts as lost whether the search missed it or it failed its ping. For example, if
-    // the last round kept A and B and this one keeps only A, B's history is logged and removed.
-    for (HardwarePrinter lost : lastFound.values()) {
-      if (!found.containsKey(lost.getId())) {
-        analytics.logEvent(PrinterEventKt.forPrinterDisconnectPingHistory(lost.getHardwareInfo(),
-            pingLog.stringify(lost.getId())));
-        pingLog.removePrinter(lost.getId());
-      }
-    }
+    Map<String, HardwarePrinter> found = answeringPrinters(ports);
+    forgetLostPrinters(found);
     // Replaced only after a successful search, so a failed search leaves the previous set for the
     // next comparison.
     lastFound = found;
     return new ArrayList<>(found.values());
   }
 
-  private boolean ping(String host) {
+  /**
+   * Builds a printer for each port and keeps only those whose host answers, recording each
+   * connect time. They are keyed by id, so a printer reported twice keeps its last entry.
+   */
+  private Map<String, HardwarePrinter> answeringPrinters(List<PortInfo> ports) {
+    Map<String, HardwarePrinter> found = new LinkedHashMap<>();
+    for (PortInfo port : ports) {
+      HardwarePrinter printer = starMicronicsFactory.create(port.getModelName(),
+          ConnectionType.TCP, port.getPortName(), port.getMacAddress());
+      long millis = pingMillis(hostOf(port));
+      if (millis != NO_ANSWER) {
+        pingLog.recordPingResponse(printer.getId(), millis);
+        found.put(printer.getId(), printer);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Logs and clears the ping history of each printer of the last scouting that is not in found,
+   * whether the search missed it or it failed its ping. For example, if the last round kept A and
+   * B and this one keeps only A, B's history is logged and removed.
+   */
+  private void forgetLostPrinters(Map<String, HardwarePrinter> found) {
+    for (HardwarePrinter lost : lastFound.values()) {
+      String id = lost.getId();
+      if (!found.containsKey(id)) {
+        analytics.logEvent(PrinterEventKt.forPrinterDisconnectPingHistory(lost.getHardwareInfo(),
+            pingLog.stringify(id)));
+        pingLog.removePrinter(id);
+      }
+    }
+  }
+
+  /** The port name without its TCP prefix. */
+  private static String hostOf(PortInfo port) {
+    return port.getPortName().substring(TCP_PREFIX.length());
+  }
+
+  /**
+   * Returns the connect time in milliseconds, in elapsed realtime taken around the socket's
+   * creation, connect and close, or NO_ANSWER if any of them fails.
+   */
+  private long pingMillis(String host) {
+    long start = clock.getElapsedRealtime();
     try (Socket socket = socketProvider.createSocket()) {
       // A completed connect is the whole test; nothing is sent, and the try-with-resources block
       // closes the socket either way.
       socket.connect(new InetSocketAddress(host, RAW_PRINTING_PORT), PING_TIMEOUT_MS);
-      return true;
     } catch (IOException e) {
       verbose("[StarMicronicsTcpScout] no answer from %s: %s", host, e.getMessage());
-      return false;
+      return NO_ANSWER;
     }
+    return clock.getElapsedRealtime() - start;
   }
 }
